When someone taps confirm in the record type sheet and no choice arrives, nothing says why. A missing callback, a missing list and a wheel position outside the list all end the same way: the sheet closes silently. A list replaced after the wheel was built is just as quiet, although the choice passed on may then differ from the one on display. The device log should tell these cases apart, say how many entries the wheel started with, and distinguish confirm from close. Keep entry contents out of the log, and leave what callers receive and when the sheet closes as they are.

The confirm listener has three ways to send nothing. The callback may be null, the list may be null, or the index from the wheel may fall outside the list. The guards are right to be there, but each one falls through to `dismissAllowingStateLoss()` without a trace. To the person holding the phone, and to whoever debugs it later, all three look exactly like a tap on close.

The setup step is equally quiet. When `filterItems` is null the wheel gets no adapter, and when the list is empty it gets an adapter with nothing in it. Either way the cause exists before anyone taps anything, so the sensible moment to mention it first is when the wheel is built. Both callers I know of create a new dialog and show it under a tag through a fragment manager. If the system later recreates such a dialog by itself, it probably comes back with neither list nor callback, which is the sort of case these messages should make recognisable.

There is a subtler gap. The class comment says the list must be set before `initView` to appear in the wheel, yet the confirm listener reads the `filterItems` field at tap time. If a caller sets a different list in between, the wheel still shows the first one while confirm indexes into the second. With a first list of five, a second list of three and the wheel at index 2, the callback gets the third entry of a list the user never saw. At index 4 nothing is sent at all. I don't want to change which list wins here, since that alters what callers receive, but it deserves a warning.

To detect that, I keep a second reference, `wheelItems`, assigned once the wheel has been set up, and compare it by identity on confirm. The alternative is a flag checked in `setFilterItems`, but that would also complain when a list is set between two runs of `initView`, which is perfectly legitimate. Comparing at the tap only speaks up when the lists really differ at the moment it matters. I do the comparison before the bounds check, so it covers both the wrong entry and the out-of-range index.

For the outcomes, I put the messages in the branches that already decide them rather than in a separate method that repeats the conditions. A copy of the bounds check could drift away from the real one, and then the log would lie. The existing condition stays intact and gains an else-if for the null list and an else for the bad index, while the outer check gains an else for the missing callback.

Take a list of five with the wheel at index 2. Today the callback receives the entry at 2 and the dialog closes. Afterwards the same happens, and the log holds "initView: wheel built with 5 items" and "confirm: sending index 2, list size 5". Now take an empty list with the wheel reporting 0. Today 0 < 0 is false, so nothing is sent and the dialog closes silently. Afterwards it still closes with nothing sent, but there is a warning at setup and then "confirm: nothing sent, index 0 is outside a list of 0".

I use `android.util.Log` directly, with normal steps at debug level and anything unexpected at warning level. Close gets a debug line, so that a deliberate dismissal is distinguishable from a confirm that had nothing to give. I only log positions and sizes. What a `FilterItem` prints as is not this dialog's business, and its text could describe the user's records. The send message is written before the callback runs, so it survives even if the callback throws.

One thing the identity check can't catch is a caller modifying the same list in place after the wheel is built. The size in the confirm message at least lets a reader compare it with the count from setup, and I think that is enough without copying the list. Dismissals that go through neither button, such as a back press, probably bypass both listeners and stay unlogged.

A test should pin down that the callback still fires exactly once for a valid index and never for the null, empty or out-of-range cases, with the dialog closing in each. It should also check that a replaced list gives the warning while an untouched one doesn't. Plain local unit tests may need the platform log stubbed. The class comment should mention the logging too, including the rule about contents, so that nobody later adds the entry itself to a message.

@@ -2,10 +2,14 @@
  * Bottom sheet wheel over a caller-supplied list of FilterItem values. Confirm passes the centered
  * item to the Callback and closes; close only closes. setFilterItems and setCallback return the
  * dialog for chaining, and the list must be set before initView runs to appear in the wheel.
+ * The dialog logs how the wheel was set up and what each tap on confirm or close led to. A confirm
+ * that sends nothing, or that may send an item other than the displayed one, is a warning. Only
+ * positions and sizes are logged, never the items themselves.
  */
 package com.bradebex.app.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.garreza.framework.dialog.BottomDialog;
@@ -22,7 +26,12 @@
         void callback(FilterItem filterItem);
     }
 
+    private static final String TAG = "RecordTypeDialog";
+
     private List<FilterItem> filterItems;
+    // The list the wheel was built from. It is kept only to notice on confirm that filterItems
+    // was replaced in the meantime.
+    private List<FilterItem> wheelItems;
     private Callback callback;
 
     public RecordTypeDialog setFilterItems(List<FilterItem> filterItems) {
@@ -45,20 +54,43 @@
         if (filterItems != null) {
             ArrayWheelAdapter<FilterItem> adapter = new ArrayWheelAdapter<>(filterItems);
             mBinding.wheelView.setAdapter(adapter);
+            if (filterItems.isEmpty()) {
+                Log.w(TAG, "initView: wheel built with an empty list");
+            } else {
+                Log.d(TAG, "initView: wheel built with " + filterItems.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "initView: no list is set, wheel has no adapter");
         }
+        wheelItems = filterItems;
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (callback != null) {
                 int index = mBinding.wheelView.getCurrentItem();
+                // The wheel still shows the old list here, but the index is applied to the new one.
+                if (filterItems != wheelItems) {
+                    Log.w(TAG, "confirm: list was replaced after the wheel was built,"
+                            + " the displayed item may not match");
+                }
                 // The bounds check keeps an index outside the list, such as any index into an
                 // empty list, from reaching get. The dialog closes either way.
                 if (filterItems != null && index >= 0 && index < filterItems.size()) {
+                    Log.d(TAG, "confirm: sending index " + index
+                            + ", list size " + filterItems.size());
                     FilterItem filterItem = filterItems.get(index);
                     callback.callback(filterItem);
+                } else if (filterItems == null) {
+                    Log.w(TAG, "confirm: nothing sent, no list is set");
+                } else {
+                    Log.w(TAG, "confirm: nothing sent, index " + index
+                            + " is outside a list of " + filterItems.size());
                 }
+            } else {
+                Log.w(TAG, "confirm: nothing sent, no callback is set");
             }
             dismissAllowingStateLoss();
         });
         mBinding.btnClose.setOnClickListener(v -> {
+            Log.d(TAG, "close: dismissed without a choice");
             dismissAllowingStateLoss();
         });
     }
